When the card expiry picker is opened again after a date has been chosen, it jumps back to the current month and year instead of the date already in the form. Correcting one part of the expiry then means scrolling back to the other. The picker should start from the chosen expiry when there is one.

The click listener on llyt_vd always builds the MonthPickerDialog from a fresh java.util.Date. It passes now.getYear()+1900 and now.getMonth(), so the dialog opens at today's month and year. It ignores what et_cc_month and et_cc_year already hold. The onDateSet callback writes a month like "03" and a two-digit year like "27" back into those fields. After that the form knows the expiry, but the next time the picker opens it has forgotten it.

The form already has the chosen value, so I want to read it back rather than keep a separate copy in fields. I will parse getValidMonth and getValidYear and turn them back into the picker's terms. For the month that means a zero-based index, the reverse of the +1 in onDateSet. For the year it means a full year, 2000 plus the two digits. This matches how setValidYear drops the century for years in the picker's 2019 to 2050 range. Two small private helpers do the parsing and return -1 when there is nothing usable. The listener then falls back to today's date unless both values are valid.

There are a few edge cases. An empty field, or text that is not a number, makes Integer.parseInt throw NumberFormatException. That counts as "not set". A month outside 1 to 12 is rejected, as setValidMonth already does. A year that maps outside 2019 through 2050 is also rejected, so the dialog is never started outside its own min and max. The two values are only used together, which keeps a half-filled form from mixing a stored month with the current year. The comment above the Date call has to describe the new fallback. The callback, the getters and what OrderActivity reads all stay the same.

Here are two examples. With "03" and "27" in the fields, today the picker opens at the current month and year. With the change it opens at index 2 of 2027, which is March 2027. With empty fields, or with a year field of "05" (2005, below the minimum), it opens at today's date as before. A test should cover both of these cases and the stored-date case.

@@ -53,6 +53,26 @@
     void setValidYear(int year){
         // Pads the year to four digits and keeps the last two: 2027 gives "27", 5 gives "05".
         et_cc_year.setText(String.format("%04d",year).substring(2));
+    }
+
+    // Zero-based index of the month in the form, or -1 when it holds no month from 1 to 12.
+    private int getStoredMonthIndex() {
+        try {
+            int month = Integer.parseInt(getValidMonth());
+            return (month > 0 && month <= 12) ? month - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Full year for the two digits in the form, or -1 when it falls outside the picker's range.
+    private int getStoredYear() {
+        try {
+            int year = 2000 + Integer.parseInt(getValidYear());
+            return (year >= 2019 && year <= 2050) ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public String getCVV() {
         return et_cvv.getText().toString();
@@ -188,9 +208,18 @@
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // java.util.Date gives the year as an offset from 1900 and the month zero-based,
-                // so the picker opens at the current year and month.
+                // The picker opens at the expiry already in the form. Without one it uses
+                // java.util.Date, which gives the year as an offset from 1900 and the month
+                // zero-based, so it opens at the current year and month.
                 Date now = new Date();
+                int initialYear = now.getYear()+1900;
+                int initialMonth = now.getMonth();
+                int storedMonth = getStoredMonthIndex();
+                int storedYear = getStoredYear();
+                if (storedMonth >= 0 && storedYear > 0) {
+                    initialYear = storedYear;
+                    initialMonth = storedMonth;
+                }
                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(context,
                         new MonthPickerDialog.OnDateSetListener() {
                             @Override
@@ -201,8 +230,8 @@
                                 setValidYear(selectedYear);
                             }
                         },
-                        now.getYear()+1900,
-                        now.getMonth());
+                        initialYear,
+                        initialMonth);
                 Log.d("year",""+now.getYear());
                 // The picker limits the year to 2019 through 2050.
                 builder.setTitle("Please select valid date")
